Buttons turn a touch into a hold only after a fixed 1100 ms, whichever screen they sit on. Let each button be given its own hold time, for touches and the clock-driven check alike, so hints can come sooner or later where that suits. Buttons left alone must behave as today.

A touch inside the button records pressTime, and the button becomes held once pressTime is smaller than the current time minus 1100. That comparison exists twice: in the touch handling, and in update, which covers a finger that rests without producing further events. Both carry the literal 1100L, so a screen that wants a quicker hint, or one where a long press should not be taken over so early, has no way to ask for it.

I want the limit to be a property of the button, beside pressTime and the other hold fields, starting at 1100 and with a plain getter and setter. A constructor argument would be the other route, but the time is an occasional adjustment, and subclasses such as SwitchItem should not have to care about it. A static setting would change every button at once, which is not the need. Both comparisons have to read the same field: if only one did, a resting finger and a slightly moving one would become holds at different moments. The two comments that quote 1100 ms have to follow.

Take a touch that starts at 5000. At 5600 the present check asks whether 5000 is below 4500, so there is no hold. With a delay of 500 it asks whether 5000 is below 5100, and the button is held. With the default, 6100 still gives no hold, since 5000 is not below 5000, and 6101 does. A delay of 0 means a hold as soon as the clock has moved past the press. Since the field is read at each check, a delay altered during a touch applies to that touch.

TooltipView subtracts ClickDelay.getDelay() from its show time for a timed button. It does not take this new value into account, so how the hint appears with a very short delay still has to be checked; with the default nothing shifts. A test should pin the strict boundary at 1100 and at a custom delay, through both touch events and update alone.

@@ -92,6 +92,23 @@
 	private boolean held;
 	private int holdRow;
 	private int holdColumn;
+	private long holdDelay = 1100L;
+	
+	/**
+	 * @return How long a touch has to last before it counts as a hold, in milliseconds.
+	 */
+	public long getHoldDelay() {
+		return holdDelay;
+	}
+	
+	/**
+	 * Sets how long a touch has to last before it counts as a hold. Mouse input is not affected.
+	 * 
+	 * @param holdDelay The delay in milliseconds (1100 by default).
+	 */
+	public void setHoldDelay(long holdDelay) {
+		this.holdDelay = holdDelay;
+	}
 	
 	public boolean isTimed() {
 		return (pressTime != Long.MAX_VALUE);
@@ -226,7 +243,7 @@
 	@Override
 	public boolean handleScroll(int id, boolean fine, float delta, int x, int y, Gesture gesture) {
 		if (this.getState() != Enablement.DISABLED) {
-			// Touching inside starts the timer once; after more than 1100 ms of unbroken contact
+			// Touching inside starts the timer once; after more than holdDelay ms of unbroken contact
 			// the button becomes held.
 			if (this.getContext().isInside(x, y) && gesture.isActive()) {
 				holdRow = x;
@@ -234,7 +251,7 @@
 				if (pressTime == Long.MAX_VALUE) {
 					pressTime = BootController.systemInfo.getTime();
 				}
-				if (!held && pressTime < (BootController.systemInfo.getTime() - 1100L)) {
+				if (!held && pressTime < (BootController.systemInfo.getTime() - holdDelay)) {
 					held = true;
 				}
 			} else {
@@ -304,8 +321,8 @@
 	@Override
 	public void update(Clock clock) {
 		// tick turns a long press into a hold even when no gesture event arrives, with the same
-		// 1100 ms limit and child reset as handleScroll.
-		if (!held && (pressTime != Long.MAX_VALUE) && pressTime < (BootController.systemInfo.getTime() - 1100L)) {
+		// holdDelay limit and child reset as handleScroll.
+		if (!held && (pressTime != Long.MAX_VALUE) && pressTime < (BootController.systemInfo.getTime() - holdDelay)) {
 			held = true;
 			
 			if (heldChild != null) {
